The ticket tests check the Buy SMS only for a route taken straight from FindTravel. Nothing checks that the SMS follows when the user changes the To or From spinner on the ticket screen. Nothing checks that reversing a route keeps the same price and zone count for every type. Nothing ties the zone count in the SMS to what CTRdatabase reports. A price or SMS that goes stale after a spinner change, or that depends on direction, would pass today. The suite should cover these cases without hard-coding prices for routes it does not already know.

The file already settles a few facts about the data. Aalborg to Hjørring at type 0 shows "54" and sends "1 6" to NT. Hjørring to Aalborg sends "3 6 N", "3 6 B", "3 6 P" and "3 6 PN" for types 1 to 4. The first number of the SMS therefore belongs to the From city: 1 for Aalborg and 3 for Hjørring. The second number is the zone count, 6 for this pair. The price depends on the type and that count. These tests only ever read the SMS for a route that was preselected through FindTravel.

That leaves three gaps. The first test changes spinnerTypeBuy and then spinner_to, and it checks the price after each change ("72", then "99"). It never presses Buy afterwards. If the click handler used the route the screen was opened with, instead of what the spinners show now, the suite would not notice. The From spinner is never changed at all.

The second gap is direction. The zone test pins Hobro and Thisted to 8 both ways, but only at the database level. Nothing checks that the screen gives the same price and the same zone count when one pair of cities is bought in each direction. Type 0 in the Hjørring direction and types 1 to 4 in the Aalborg direction are never opened.

The third gap is that the database test and the screen tests never meet. CTRdatabase.getZonesBetween is checked for Aalborg and Nørresundby and for Hobro and Thisted. The pair the screen tests use, Aalborg and Hjørring, is never asked of the database, even though the SMS already shows it has 6 zones.

I want to close these gaps without inventing prices. I do not know which cities sit at other spinner indexes or what they cost. So the new checks compare the screen with itself and with the database rather than with fresh literals. After a spinner change, the price shown must equal what FindTravelTest.buyTicket gives when it opens the screen straight on the selected route and type. The second number of the SMS must equal getZonesBetween for the cities now selected. Two small helpers support this: one reads a spinner's selected item as text, and one parses the zone count out of an SMS. Both are private to the test class.

In the first test, after "99" is asserted, I read the selected To city. I check that opening that route directly at type 1 shows the same price. Then I press Buy and expect "1 " followed by the database's zone count for Aalborg and that city, followed by " N". The From city is still Aalborg, so its zone is still 1. Selection 1 of the type spinner gave 72 for six zones, the same as type 1 from FindTravel, so the suffix is N. For example, if the database gives some count z for that pair, the expected text is "1 z N". Today that case has no assertion at all.

A new test covers the From spinner. It opens Aalborg to Hjørring at type 0, selects index 5 on spinner_from (the index the first test already uses on spinner_to) and idles the looper. It then reads back both selected cities. The price must match a freshly opened screen for that route at type 0, and the SMS zone count must match the database. I deliberately do not assert which city index 5 is, or that it differs from the old one. Those facts are not pinned anywhere in the suite, and the consistency checks hold either way. Changing From might also move To; reading both selections afterwards covers that.

Another new test loops over types 0 to 4 and opens Aalborg to Hjørring and the reverse. For each type the two prices must be equal. The first SMS numbers must be "1" and "3". Everything after the first number must match between the two directions, compared as arrays with assertArrayEquals over Arrays.copyOfRange. The zone count must equal getZonesBetween("Aalborg", "Hjørring") as text. At type 0 the reverse direction is expected to show "54" and send "3 6". At type 1 the Aalborg direction is expected to show "72" and send "1 6 N". Both follow from values already in the file rather than new literals. Each buy call reads the last SMS straight after its own click, so the two activities do not interfere.

The zone test gains Aalborg to Hjørring and Hjørring to Aalborg, both 6, which ties the database to the "1 6" the Buy test already expects. CTRdatabase is opened only after FindTravel has been set up, as the existing comment requires. In the new tests this happens naturally because buyTicket goes through FindTravel before the database is built.

This needs two imports: assertArrayEquals from JUnit, whose assertEquals the file already uses, and java.util.Arrays. No existing assertion is removed or loosened. The first test keeps its name; the extra Buy at its end fits "recalculates on type and city".

@@ -6,6 +6,7 @@
  */
 package apka.SMSBillet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,16 @@
 
 	private static String price(BuyTicket buy) {
 		return ((TextView) buy.findViewById(R.id.tV_price)).getText().toString();
+	}
+
+	private static String selected(BuyTicket buy, int spinnerId) {
+		return ((Spinner) buy.findViewById(spinnerId)).getSelectedItem().toString();
+	}
+
+	private static int zonesInSms(TextSmsParams sms) {
+		// The SMS text is the zone of the From city, the number of zones and, for every type but
+		// the first, a suffix.
+		return Integer.parseInt(sms.getText().split(" ")[1]);
 	}
 
 	private static TextSmsParams buy(BuyTicket buy) {
@@ -49,6 +62,11 @@
 		((Spinner) buy.findViewById(R.id.spinner_to)).setSelection(5);
 		ShadowLooper.idleMainLooper();
 		assertEquals("99", price(buy));
+		// Buy must use the cities and type shown now, not those the screen was opened with.
+		String to = selected(buy, R.id.spinner_to);
+		assertEquals(price(FindTravelTest.buyTicket("Aalborg", to, 1)), price(buy));
+		TextSmsParams sms = buy(buy);
+		assertEquals("1 " + new CTRdatabase(RuntimeEnvironment.getApplication()).getZonesBetween("Aalborg", to) + " N", sms.getText());
 	}
 
 	@Test
@@ -59,6 +77,24 @@
 		assertEquals("1 6", sms.getText());
 		assertEquals("Afventer svar fra NT", ((TextView) buy.findViewById(R.id.tV_Confirm_Waiting_for_sms)).getText().toString());
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.progress_confirm_waiting_for_sms).getVisibility());
+	}
+
+	@Test
+	public void priceAndZoneCountAreTheSameInBothDirections() {
+		// Aalborg lies in zone 1 and Hjørring in zone 3, so only the first number of the SMS may
+		// differ between the two directions.
+		for (int type = 0; type <= 4; type++) {
+			BuyTicket there = FindTravelTest.buyTicket("Aalborg", "Hjørring", type);
+			BuyTicket back = FindTravelTest.buyTicket("Hjørring", "Aalborg", type);
+			int zones = new CTRdatabase(RuntimeEnvironment.getApplication()).getZonesBetween("Aalborg", "Hjørring");
+			assertEquals(price(there), price(back));
+			String[] thereSms = buy(there).getText().split(" ");
+			String[] backSms = buy(back).getText().split(" ");
+			assertEquals("1", thereSms[0]);
+			assertEquals("3", backSms[0]);
+			assertArrayEquals(Arrays.copyOfRange(thereSms, 1, thereSms.length), Arrays.copyOfRange(backSms, 1, backSms.length));
+			assertEquals(String.valueOf(zones), thereSms[1]);
+		}
 	}
 
 	@Test
@@ -75,6 +111,19 @@
 	}
 
 	@Test
+	public void smsAndPriceFollowTheFromSpinner() {
+		BuyTicket buy = FindTravelTest.buyTicket("Aalborg", "Hjørring", 0);
+		((Spinner) buy.findViewById(R.id.spinner_from)).setSelection(5);
+		ShadowLooper.idleMainLooper();
+		String from = selected(buy, R.id.spinner_from);
+		String to = selected(buy, R.id.spinner_to);
+		// The screen must show what FindTravel would have led to for the same route and type.
+		assertEquals(price(FindTravelTest.buyTicket(from, to, 0)), price(buy));
+		TextSmsParams sms = buy(buy);
+		assertEquals(new CTRdatabase(RuntimeEnvironment.getApplication()).getZonesBetween(from, to), zonesInSms(sms));
+	}
+
+	@Test
 	public void zonesAreTwoWithinAZoneAndTheSameBothWays() {
 		// Sets up FindTravel before CTRdatabase is opened on the same application context, as the
 		// other tests do by going through FindTravel.
@@ -85,5 +134,8 @@
 		// not change the result.
 		assertEquals(8, db.getZonesBetween("Hobro", "Thisted"));
 		assertEquals(8, db.getZonesBetween("Thisted", "Hobro"));
+		// The pair the ticket tests buy must match the 6 zones sent in their SMS texts.
+		assertEquals(6, db.getZonesBetween("Aalborg", "Hjørring"));
+		assertEquals(6, db.getZonesBetween("Hjørring", "Aalborg"));
 	}
 }
